Photo-upload groups in a vehicle check keep only the first picture of each configuration, and any further pictures the server returns are dropped. Each upload slot should also keep all of its pictures, while the single picture it shows today stays the same.

The photo-upload constructor walks the ItemPicsBean rows. For a row with a non-empty pics list, it builds a PicUpItem from configurationId, configurationName and pics.get(0). For a row without pictures it uses the two-argument constructor, which leaves picUrl at "". The rest of the list is never read, so a slot that has several pictures loses all but the first once the UI model is built. Nothing later can get them back.

I want PicUpItem to carry the full picture list next to picUrl. picUrl stays the first picture, so the adapter code that reads it today sees the same value. I add a field that defaults to an empty ArrayList, so the no-picture case needs no change. I also add a constructor that takes the list, copies it, and takes picUrl from its first element. The existing three-argument String constructor stays for compatibility. The inspection constructor assigns pics to errorPicsList by reference, and its comment says the item and the source row then share one list. I copy here instead so an upload slot can change its own list without touching the query bean. The field is an ArrayList of Strings, so PicUpItem stays Serializable. Since pics.get(0) is passed where a String is expected, pics is probably a List of String. That still has to be checked against ItemPicsBean, but the new overload relies on it.

Edge cases. When pics is null or empty, the existing branch still calls the two-argument constructor, so picUrl is "" and the list is empty. The new constructor also checks the size itself before reading the first element, so calling it directly with an empty list is safe. The constructor comment says each entry keeps only its first picture. That is no longer true, and the comment has to say where the full list is kept.

Example: a row with pics ["a.jpg", "b.jpg"] today gives picUrl "a.jpg", and "b.jpg" is lost. With the new field it gives picUrl "a.jpg" and picUrls ["a.jpg", "b.jpg"]. A row with pics null gives picUrl "" and an empty picUrls, both before and after. A test should check both cases. It should also check that clearing the source pics afterwards leaves picUrls unchanged.

@@ -49,15 +49,15 @@
         }
 
         /**
-         * Leaves id, name and listItemData null. Each entry keeps only its first picture, and
-         * picUrl stays "" when it has none.
+         * Leaves id, name and listItemData null. Each entry shows its first picture in picUrl,
+         * which stays "" when it has none; picUrls keeps a copy of all its pictures.
          */
         public CarCheckDetailsBean(boolean isPicUpItem, List<CarCheckQueryBean.DataBean.RowsBean.ItemPicsBean> temData) {
             this.isPicUpItem = isPicUpItem;
             listPicData = new ArrayList<>();
             for (int i = 0; i < temData.size(); i++) {
                 if (temData.get(i).pics != null && temData.get(i).pics.size() > 0) {
-                    listPicData.add(new PicUpItem(temData.get(i).configurationId, temData.get(i).configurationName, temData.get(i).pics.get(0)));
+                    listPicData.add(new PicUpItem(temData.get(i).configurationId, temData.get(i).configurationName, temData.get(i).pics));
                 } else {
                     listPicData.add(new PicUpItem(temData.get(i).configurationId, temData.get(i).configurationName));
                 }
@@ -84,6 +84,7 @@
             public String picItemId;//主id
             public String picItemName;//item 标题
             public String picUrl = "";
+            public List<String> picUrls = new ArrayList<>();//全部图片
 
             public PicUpItem(String picItemId, String picItemName) {
                 this.picItemId = picItemId;
@@ -95,6 +96,15 @@
                 this.picItemName = picItemName;
                 this.picUrl = picUrl;
             }
+
+            public PicUpItem(String picItemId, String picItemName, List<String> picUrls) {
+                this.picItemId = picItemId;
+                this.picItemName = picItemName;
+                this.picUrls = new ArrayList<>(picUrls);
+                if (picUrls.size() > 0) {
+                    this.picUrl = picUrls.get(0);
+                }
+            }
         }
     }
 
